When a screen asks for a list again before the previous answer is in, for instance on a refresh or a changed filter, both answers reach the listener in whatever order the network returns them. A slow older answer can replace the newer list and its total. An older failure clears the loading indicator while the newer request is still running.

For invitees, history rewards and reward flow, only the most recently started list request should affect the screen. Results and errors of earlier ones should be dropped silently. A single request should behave as it does today.

The three list requests, for month invitees, invite history rewards and reward flow, have the same shape. Each shows the loading indicator, issues its call, hands the page to listener.onLoad on success and calls listener.hideLoading on error. Nothing in those callbacks asks whether the answer is still the one the screen is waiting for, so every answer that arrives is applied.

That is harmless while requests run one at a time, but nothing in these methods enforces that. A second call simply shows the indicator again and issues a second request, and the first keeps its live callbacks. The two answers then come back in network order, not in the order they were asked for, and whichever is last wins.

Take two invitees requests. The first has a total of 40 and a further page, the second, started a moment later with a different map, has a total of 3 and no further page. If the second answers first, the listener today gets setTotalRecords(3), onLoad(false, second list), then setTotalRecords(40), onLoad(true, first list). The last word belongs to the request the user has already moved on from, and the has-next flag now invites paging through the wrong list.

The error path has the mirror problem. Suppose a history request is followed by a reward flow request and the history one fails while the other is still running. The present onError calls hideLoading at once, so the indicator goes away although an answer is still due. The user sees an idle screen that later changes by itself.

My way out is to number the list requests. Starting one shows the indicator and moves a counter on, and the request keeps the number it got as its ticket. When its callback runs, it compares the ticket with the counter. If they differ, a later list request has started, and the callback does nothing. In the first example the tickets are 1 and 2, the counter stands at 2, and the late answer with ticket 1 is dropped, so the listener sees only the total of 3 and its list. In the second example the failure with ticket 1 leaves the indicator alone.

I use one counter for all three lists and not one each. The reason is onLoad: it takes a has-next flag and a list, and nothing in the call says which list it is. Two different lists requested through the same listener compete for the same callback just as two pages of one list do. The presenter builds its model with itself as the listener, so each presenter has its own counter and separate presenters cannot outdate each other.

The shared counter does assume that no presenter deliberately asks for two kinds of list side by side and expects both to arrive. With a callback that does not name the list, that would be fragile already, so it is probably not done, but it is worth checking in the presenter before this goes in.

Cancelling the older call would be the other obvious approach. The request calls here hand back nothing that these methods keep, and the only tie to a call's life is the listener.bindToLifeData() argument, which belongs to the listener's lifecycle and not to a single request. Ignoring the outdated answer gives the screen the same result without asking anything new of the network layer. Refusing a second request while one is running would be worse, because the user's latest choice is the one that would be lost.

Paging deserves a thought, since dropping an answer could leave a gap if page two and page three were in flight together. The has-next flag arrives with a page's answer, so the next page is probably only requested after the previous one is in. The realistic overlap is a refresh started while a further page is loading, and there the further page is exactly what should be dropped, because it would otherwise be appended to a fresh first page or replace it.

One consequence I accept: if the newer request then fails, the older answer is already gone and the list stays as it was before both. Holding the older result back as a fallback would show data for a filter or page the user has left, which is the fault I am removing. The newest request's failure still clears the indicator, so the screen does not get stuck waiting.

The ticket has to be taken before the call is issued, so that even an answer delivered immediately finds the counter in its final state. A plain int is enough as long as requests start and callbacks run on the main thread, which is probably the case since they drive the listener's screen state directly. For invitees the check has to stand before setTotalRecords as well as onLoad, or an outdated total could sit above the right list. I also keep the existing order, total first and then the page.

The month summary request also calls showLoading, but it does not answer through onLoad, so it takes no ticket and does not outdate a list. Starting it between two steps of a list load therefore changes nothing for the list. The public methods keep their names and parameters, so the presenter needs no change. The class comment does, because it says the model keeps nothing but the listener reference, and that stops being true once it remembers a number.

A test with a recording listener, and control over when the two answers are delivered, should pin down four things. A lone request still gives showLoading followed by its result, or by hideLoading on error. Of two overlapping invitees requests answered in reverse, only the second reaches setTotalRecords and onLoad. An outdated failure triggers no hideLoading, while the newest one's failure does. And the last two cases hold when the overlapping requests are for different lists.

@@ -2,9 +2,11 @@
  * Performs the invitation cashback network calls and turns their outcomes into listener callbacks.
  * Each method first shows a loading or waiting indicator on the listener, then issues a
  * NetWorkRequest call bound to the listener's lifecycle. On success it pushes the parsed result
- * back through the listener; on error it only clears the indicator. The listener is the presenter
- * that created this model, so all screen state lives there and the model keeps nothing but that
- * reference.
+ * back through the listener; on error it only clears the indicator. The three list requests all
+ * answer through the listener's one onLoad callback, so only the newest of them may answer: the
+ * outcome of an older one, result or error, is dropped. The listener is the presenter that created
+ * this model, so all screen state lives there and the model keeps only that reference and the
+ * number of the newest list request.
  */
 package com.dorridex.doo.ui.person.invitation.model;
 
@@ -28,8 +30,45 @@
      */
     InvitationContract.InvitationInterface.InvitationListener listener;
 
+    /**
+     * Ticket of the list request started last. All list requests share this one counter because
+     * onLoad does not say which list it delivers, so any newer list request outdates every older
+     * one.
+     */
+    private int newestListTicket;
+
     public InvitationRealModel(InvitationContract.InvitationInterface.InvitationListener friendCashbackPresenter) {
         this.listener = friendCashbackPresenter;
+    }
+
+    /**
+     * Shows the loading indicator and registers a new list request as the newest one. Every list
+     * request starts here before it issues its call, whichever list it asks for.
+     *
+     * @return the ticket by which the request's callbacks recognise whether they are outdated
+     */
+    private int startListRequest() {
+        listener.showLoading();
+        newestListTicket++;
+        return newestListTicket;
+    }
+
+    /**
+     * Tells whether another list request has started since the one holding the given ticket.
+     */
+    private boolean isOutdatedListRequest(int ticket) {
+        return ticket != newestListTicket;
+    }
+
+    /**
+     * Ends a failed list request. An outdated request leaves the indicator alone, because it then
+     * belongs to the newer request.
+     */
+    private void failListRequest(int ticket) {
+        if (isOutdatedListRequest(ticket)) {
+            return;
+        }
+        listener.hideLoading();
     }
 
     @Override
@@ -51,10 +90,15 @@
 
     @Override
     public void requestMonthInviteesList(ArrayMap<String, String> map) {
-        listener.showLoading();
+        final int ticket = startListRequest();
         NetWorkRequest.requestMonthInviteesList(new NetWorkSubscriber<InviteListBean<InvitationFriendBean>>() {
             @Override
             public void onSuccess(InviteListBean<InvitationFriendBean> result) {
+                // Checked before the total as well, so that an outdated total never ends up next
+                // to a newer list.
+                if (isOutdatedListRequest(ticket)) {
+                    return;
+                }
                 // The total count is delivered before the page. The total is therefore already in
                 // place when onLoad hands over the list and its has-next flag.
                 listener.setTotalRecords(result.getTotalRecords());
@@ -64,7 +108,7 @@
 
             @Override
             public void onError(int code, String message) {
-                listener.hideLoading();
+                failListRequest(ticket);
             }
         }, map, listener.bindToLifeData());
     }
@@ -92,10 +136,13 @@
 
     @Override
     public void requestInviteHistoryReward(ArrayMap<String, String> map) {
-        listener.showLoading();
+        final int ticket = startListRequest();
         NetWorkRequest.requestInviteHistoryReward(new NetWorkSubscriber<BaseListBean<InvitationHistoryBean>>() {
             @Override
             public void onSuccess(BaseListBean<InvitationHistoryBean> result) {
+                if (isOutdatedListRequest(ticket)) {
+                    return;
+                }
                 // Uses the same paging hand-off as the invitees list, but with no total-records
                 // step.
                 listener.onLoad(result.isHaveNext(), result.getList());
@@ -104,17 +151,20 @@
 
             @Override
             public void onError(int code, String message) {
-                listener.hideLoading();
+                failListRequest(ticket);
             }
         }, map, listener.bindToLifeData());
     }
 
     @Override
     public void requestRewardFlow(ArrayMap<String, String> map) {
-        listener.showLoading();
+        final int ticket = startListRequest();
         NetWorkRequest.requestRewardFlow(new NetWorkSubscriber<BaseListBean<RewardFlowBean>>() {
             @Override
             public void onSuccess(BaseListBean<RewardFlowBean> result) {
+                if (isOutdatedListRequest(ticket)) {
+                    return;
+                }
                 // Reward flow pages reach the listener the same way, as a has-next flag plus the
                 // page's list.
                 listener.onLoad(result.isHaveNext(), result.getList());
@@ -122,7 +172,7 @@
 
             @Override
             public void onError(int code, String message) {
-                listener.hideLoading();
+                failListRequest(ticket);
             }
         }, map, listener.bindToLifeData());
     }
